The birthday line on a viewed user's profile shows only the bare date, such as "1998.03.15". Nothing tells the viewer that the birthday is today or a few days off, although that is a natural reason to write to someone.

When the next birthday is at most 30 days ahead, the line should say so after the date: " (5天后生日)" for five days, " (今天生日)" on the day itself. It must count correctly across New Year, and 29 February birthdays must work every year. Otherwise the line stays as it is, and the constellation does not change.

The birthday line today is pure concatenation: the year from getYear, a dot, the first two characters of the birthday string, a dot, and the next two. For year 1998 and "0315" that gives "1998.03.15" whatever the current date is. The viewer has to compare it with today in their head, and most will not. The profile already holds everything needed to do that comparison for them.

What the hint needs is a month and a day as numbers, and the constellation branch already works those out from the same string. It drops a leading zero from each half and passes the results through DensityUtils.toInt. Those two values live as locals inside that branch, though, so the birthday line further down cannot use them. Copying the substring logic would leave two readings of one format that could drift apart.

So I move the reading into two small helpers, birthdayMonth and birthdayDay, and let both the constellation and the hint call them. The conversion stays with DensityUtils.toInt, so an odd string is treated by the constellation just as it is now. "0315" still yields 3 and 15, and "1205" still yields 12 and 5, so getConstellation receives the same arguments as before.

The day count is the part that can go wrong. The obvious route is to subtract two timestamps and divide by the length of a day, but in a zone with daylight saving some days are 23 or 25 hours long, and truncation can then lose a day. I prefer to work with the day of the year, which the calendar gives directly as a whole number and which no clock shift affects.

If the birthday's day of the year is today's or later, the difference is the answer. If it has already passed, the answer is the days left in this year plus the birthday's position in the next one. The length of the current year comes from getActualMaximum on DAY_OF_YEAR, so a leap year counts as 366 without a special case.

Take 10 March 2025 as today, with year 1998 and "0315". Today is day 69 and the birthday is day 74, so the count is 5. The line reads "1998.03.15" under the present code and becomes "1998.03.15 (5天后生日)". On 15 March the count is 0 and the text switches to "1998.03.15 (今天生日)". On 16 March the next occurrence is almost a year away, so the plain date returns.

New Year is the case a simpler comparison would miss. With today at 20 December 2024 and a birthday of "0105", the birthday's day 5 lies before today's day 355. The count becomes 366 minus 355 plus 5, which is 16, and the hint appears. Looking only at the current year would treat that birthday as long gone, just when the hint is useful.

A birthday of "0229" needs a decision for ordinary years. A lenient calendar would roll 29 February over to 1 March, but I cap the day at the last day of its month, so the hint treats 28 February as the birthday in those years. That keeps it in the right month. In a leap year the cap has no effect and the 29th is used. The date printed on the line remains "02.29" in every year, because that part still comes straight from the string.

Strings whose digits do not form a month and day need care, since the present line prints them as they stand. If the month falls outside 1 to 12 or the day outside 1 to 31, I return an empty hint and the line shows what it shows now. A shorter string than four characters already fails in substring in the constellation branch, before the birthday line is reached, and I leave that expectation alone and keep it documented on the helper.

I considered showing an age as well, since the year is on the same line. I leave it out: the year would have to be trusted as a real birth year, and that has to be checked against what the server sends. The countdown depends only on the month and day, so a missing or odd year cannot distort it. The year is still joined into the text exactly as it is now.

The window is 30 days, held in a named constant so that it can be tuned in one place. Showing the count all year would put something like "(287天后生日)" on nearly every profile, which is noise. A week seems too short for someone who opens a profile only now and then. The comparison is inclusive, so exactly 30 days ahead shows the hint and 31 does not.

The hint goes into the existing tv_sr text and not into a view of its own, so neither the layout nor the view binding has to change. The text does get longer, and whether the row has room for it on a narrow screen still has to be checked. The activity creates the fragment through newInstance with a user id, and that signature is untouched, as is updateUserInfo.

Today is taken from the device clock and time zone at the moment of binding. That suits a hint addressed to the viewer, who thinks in their own local date. A profile left open past midnight keeps its text until the next bind, which I accept, because a timer for one line would be out of proportion. The helpers receive the current date as an argument, so the arithmetic does not read the clock itself.

Tests should pin down the boundaries with fixed dates: the day itself, one day before, the day after, and both 30 and 31 days ahead. They should also cover a December date with a January birthday, starting from a leap year and from an ordinary one. For "0229" they should check both kinds of year, and for something like "1340" that only the plain date appears. A check that "0315" and "1205" still reach the constellation lookup as 3, 15 and 12, 5 would guard the shared reading.

@@ -3,7 +3,7 @@
  * the text views, falling back to fixed text for empty occupation and hometown. It rebuilds each
  * label list as a fresh MyFlow of inflated chips in its container and hides sections that have
  * nothing to show. The birthday string is read as month digits followed by day digits. It feeds
- * both the constellation and the dated birthday line.
+ * the constellation, the dated birthday line and the hint on that line that a birthday is near.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -24,6 +24,8 @@
 import com.valletro.xkenai.utils.MyFlow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import leo.work.support.util.DensityUtils;
@@ -33,9 +35,16 @@
 /**
  * The 资料 tab of UserInfoActivity: constellation, occupation, hometown, birthday, signature, join
  * date, gift count and the personality and "hope to meet" labels of the viewed user. The activity
- * pushes each loaded MeBean through updateUserInfo.
+ * pushes each loaded MeBean through updateUserInfo. The birthday line also says when the next
+ * birthday is today or close.
  */
 public class UserInfoFragment extends BaseFragment {
+    /**
+     * How many days ahead a birthday is announced on the birthday line. A birthday exactly this
+     * far away is still announced.
+     */
+    private static final int BIRTHDAY_HINT_DAYS = 30;
+
     /**
      * Working copy of the bean's personality labels, cleared and refilled on each bind so
      * redrawing does not repeat chips.
@@ -114,6 +123,66 @@
         bindUserInfo(userInfo);
     }
 
+    /**
+     * Reads the month from a birthday such as "0315". The birthday must hold at least four
+     * characters, month then day, or reading it throws. A leading zero is dropped before the
+     * conversion, so "0315" gives 3 and "1205" gives 12.
+     */
+    private static int birthdayMonth(String birthday) {
+        return DensityUtils.toInt(birthday.startsWith("0") ? birthday.substring(1, 2) : birthday.substring(0, 2));
+    }
+
+    /**
+     * Reads the day from a birthday in the same way, so "0315" gives 15 and "1205" gives 5.
+     */
+    private static int birthdayDay(String birthday) {
+        String day = birthday.substring(2, 4);
+        return DensityUtils.toInt(day.startsWith("0") ? day.substring(1) : day);
+    }
+
+    /**
+     * Returns the text that follows the date on the birthday line, or an empty string when the
+     * next birthday is too far away or the digits are not a month and a day.
+     */
+    private static String birthdayHint(String birthday, Calendar today) {
+        int month = birthdayMonth(birthday);
+        int day = birthdayDay(birthday);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int days = daysUntilBirthday(month, day, today);
+        if (days > BIRTHDAY_HINT_DAYS) {
+            return "";
+        }
+        return days == 0 ? " (今天生日)" : " (" + days + "天后生日)";
+    }
+
+    /**
+     * Counts the days from today to the next birthday, 0 on the day itself. Days of the year are
+     * compared, not timestamps, so a daylight saving change cannot shift the result.
+     */
+    private static int daysUntilBirthday(int month, int day, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayOfYear = birthdayDayOfYear(year, month, day);
+        if (birthdayOfYear >= todayOfYear) {
+            return birthdayOfYear - todayOfYear;
+        }
+        // This year's birthday has passed: the rest of this year plus the part of the next one.
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+        return daysLeft + birthdayDayOfYear(year + 1, month, day);
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. The day is capped at the end
+     * of its month, so 29 February counts as 28 February in ordinary years.
+     */
+    private static int birthdayDayOfYear(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindUserInfo(MeBean data) {
         // updateUserInfo may call this before the views are bound, and the guard skips
         // that case. initData binds the stored userInfo again once the views exist, so the profile
@@ -123,13 +192,7 @@
         }
         if (!TextUtils.isEmpty(data.getBirthday())) {
             String bd = data.getBirthday();
-            // The birthday must hold at least four characters, month then day, or substring
-            // throws. For example, "0315" gives month "3" and day "15", and "1205" gives "12" and
-            // "5", because a leading zero is dropped before the values reach the constellation
-            // lookup.
-            String m = bd.startsWith("0") ? bd.substring(1, 2) : bd.substring(0, 2);
-            String d = bd.substring(2, 4).startsWith("0") ? bd.substring(3, 4) : bd.substring(2, 4);
-            tvXz.setText(FanClubLevelHelper.getConstellation(DensityUtils.toInt(m), DensityUtils.toInt(d)));
+            tvXz.setText(FanClubLevelHelper.getConstellation(birthdayMonth(bd), birthdayDay(bd)));
         }
         tvZy.setText(!TextUtils.isEmpty(data.getOccupation()) ? data.getOccupation() : "保密");
         tvJxa.setText(!TextUtils.isEmpty(data.getHometown()) ? data.getHometown() : "保密");
@@ -203,8 +266,11 @@
         if (!TextUtils.isEmpty(data.getBirthday())) {
             ll_sr.setVisibility(View.VISIBLE);
             // The year from getYear is joined with the birthday digits, so year 1998 and "0315"
-            // give "1998.03.15". Unlike the constellation, the leading zeros stay.
-            tv_sr.setText(data.getYear() + "." + data.getBirthday().substring(0, 2) + "." + data.getBirthday().substring(2, 4));
+            // give "1998.03.15". Unlike the constellation, the leading zeros stay. A birthday that
+            // is near adds its hint, as in "1998.03.15 (5天后生日)".
+            String birthday = data.getBirthday();
+            tv_sr.setText(data.getYear() + "." + birthday.substring(0, 2) + "." + birthday.substring(2, 4)
+                    + birthdayHint(birthday, new GregorianCalendar()));
         } else {
             ll_sr.setVisibility(View.GONE);
         }
